The Simplified Chinese bundle is a long hand-kept table, and nothing checks it. A mistake only shows up as a wrong string on screen. "Dialog.No.LABEL" is listed twice: once as "否(N)" next to its VK_N mnemonic, and again later as plain "否". Because the later row wins, the No button loses the "(N)" marker that "是(Y)" keeps.

We want a way, usable from a test or build step, to list the table's mistakes:
- repeated keys
- missing or misshapen rows
- image paths outside the images folder
- malformed mnemonics
- labels that lack their mnemonic's marker
- a class name that no longer matches the family name

The known duplicate should be fixed so the table checks clean.

The class is a ListResourceBundle whose whole job is the static contents array. getContents hands that array to the base class, which copies it into a map on first lookup. As the getContents comment says, a repeated key quietly takes the value of the row nearer the end, and a null key or value only surfaces as a NullPointerException at that first load. Nothing else in the class inspects the rows. So a translator's slip either crashes late or, worse, looks fine while showing the wrong text.

The table has exactly such a slip. In the Dialog group, "Dialog.No.LABEL" is "否(N)" right above "Dialog.No.MNEMONIC" set to KeyEvent.VK_N. Three rows later, after Apply and Reset, the same key appears again as "否". Under the present lines, a lookup of "Dialog.No.LABEL" gives "否", because the second row wins. The mnemonic still says N, but the label carries no "(N)" marker. "Dialog.Yes.LABEL" gives "是(Y)" beside VK_Y, so the pair renders inconsistently. The surrounding convention is clear: every label here that has a real mnemonic shows it as a bracketed Latin letter. Examples are "全部(L)", "无(N)", "自动(O)", "生成(G)", "按*(B)" and "（内部）(W)". I drop the later plain row, so the lookup gives "否(N)". This is the one change a user will see.

Fixing the single row is not enough on its own, because the same kind of slip can come back with the next batch of translations. I want a check that spells out what the table promises and can run in a unit test. It goes in a public static method, checkContents, taking one boolean. It returns a list of messages, empty when the table is sound. Returning messages rather than throwing lets a test assert emptiness and print everything at once. It also keeps getContents exactly as it is: the bundle's lookup behaviour, return value and exceptions do not change. I considered running the check inside getContents, but that would add work and a new failure mode to every first lookup in production, so I do not.

The check walks contents once, in row order. A null row or one without exactly two cells is reported and skipped. So is a row whose key is not a String, and a row whose value is null. These are the cases that would make the base class fail or misbehave at load. For the rest, a first-seen map records the row where each key first appeared. A repeat is reported with both row numbers and the note that it replaces the earlier value, which is precisely what ListResourceBundle does. A second, insertion-ordered map keeps the last value per key, so later checks judge the value that lookups actually return.

Image rows are recognised by the ".IMAGE" key suffix. Every one of them here is IMAGES_DIR plus a bare file name. The comment on IMAGES_DIR already warns that dropping its trailing slash would glue the folder onto every file name. The image check therefore asks three things:
- the value is a String,
- it starts with getImageFolder() and has something after that prefix,
- it ends in ".png" or ".gif", the only two kinds the table uses.

When the boolean is true, the check also asks the class loader to resolve the path. This catches a misspelt file name, such as a "moveUp.gif" that does not exist. I make this optional because a plain unit test may run without the images on its classpath, and the shape checks are useful without it. The extension test lowercases the path with Locale.ROOT, so a locale with unusual case rules cannot upset it.

Mnemonic rows are recognised by ".MNEMONIC" and come in two shapes in this table:
- Integer key codes: KeyEvent.VK_Y, KeyEvent.VK_UNDEFINED, and casts like (int)'S', all autoboxed in the Object array.
- One-letter Strings: "O", "M", "G", "B" and "W" in the annotation, random-number and target-effect groups.

I leave both shapes alone, because callers probably read both already, and changing the types could break them. A small helper, mnemonicKey, maps either shape to one int code, upper-casing the String form so it matches how the VK letter constants are numbered. Anything else, such as a two-letter String or a Double, maps to -1 and is reported.

The label agreement check runs after the walk, over the last-wins map. For each mnemonic key whose code is above VK_UNDEFINED, it builds the sibling key by swapping ".MNEMONIC" for ".LABEL". If that label exists and is a String, the label must contain the code as a bracketed character, such as "(N)". Three cases are deliberately not judged:
- Mnemonics with no label, such as "FieldDisplay.AscendingOrder.MNEMONIC", which only has a tooltip and an image.
- VK_UNDEFINED mnemonics, such as "FieldDisplay.NaturalOrder.MNEMONIC".
- Keys that do not follow the suffix scheme, such as "IDK_COLOR_OTHER_KEY".

Those would only be guesses about intent.

With the present table, checkContents(false) would report two problems for the No button:
- the repeat of "Dialog.No.LABEL" at the later row,
- the missing "(N)" in its effective label "否".

With the duplicate gone, both disappear. Going through the other groups by hand, every IMAGE value is IMAGES_DIR plus a .png or .gif name, and every mnemonic is an Integer or a single letter. Every labelled mnemonic also carries its marker: "自动(O)" with "O", "定制(M)" with "M", "全部(L)" with VK_L, and "（内部）(W)" with "W". So the list should come back empty.

One more promise lives only in comments: getBundle finds this class by the "_zh_CN" suffix on getDefaultResourceBundleName. If the class were renamed or moved, or the family name edited, the bundle would silently stop being chosen for Chinese. The check compares that name plus "_zh_CN" against the class's own getName and reports a mismatch first. Today that gives "com.obvezo.resource.CFResBundle_zh_CN", which matches.

Messages are in English, since they are for developers and build logs, not end users. They name the row index and key so the culprit is easy to find. Format strings use the same positional %1$s style as the table. The key suffixes become private constants next to IMAGES_DIR, so the walk, the image check and the label check all agree on them. The imports grow by the collection classes and Locale, all from java.util.

The getContents comment stays true: repeats still resolve to the later row, and nulls still throw at load. It gains a sentence pointing at the check. The class comment also mentions it.

A test should pin these down:
- checkContents(false) is empty for the shipped table.
- ResourceBundle.getBundle with the family name and a zh_CN locale returns "否(N)" for "Dialog.No.LABEL".
- Where the images are packaged, checkContents(true) is empty too.

@@ -3,13 +3,21 @@
 import com.obvezo.copyright.Copyright;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Simplified Chinese member of the bundle family named by getDefaultResourceBundleName.
  * ResourceBundle.getBundle finds this class by the "_zh_CN" suffix on the base name. Renaming the
  * class or moving it out of its package means it is no longer picked for that locale. Keys not
  * defined here are looked up in the parent bundles that getBundle chains behind it.
+ * checkContents lists mistakes in the table (repeated keys, bad rows, misplaced images, malformed
+ * mnemonics, labels missing their mnemonic marker) so a test can keep the table sound.
  */
 @Copyright
 public class CFResBundle_zh_CN extends ListResourceBundle {
@@ -21,6 +29,18 @@
      * folder reported by getImageFolder at the same time.
      */
     private final static String IMAGES_DIR = "com/obvezo/resource/images/";
+
+    /** Key suffix of rows whose value is a package-relative image path built from IMAGES_DIR. */
+    private final static String IMAGE_SUFFIX = ".IMAGE";
+
+    /** Key suffix of rows whose value is a mnemonic, either a key code or a one-letter string. */
+    private final static String MNEMONIC_SUFFIX = ".MNEMONIC";
+
+    /** Key suffix of rows whose value is the visible text a MNEMONIC row with the same stem belongs to. */
+    private final static String LABEL_SUFFIX = ".LABEL";
+
+    /** Locale suffix that getBundle appends to the family name to find this class. */
+    private final static String LOCALE_SUFFIX = "_zh_CN";
 
     static Object[][] contents = {
                                   {"CONTROL_LABEL_SUFFIX", ":"},
@@ -134,7 +154,6 @@
                                   {"Dialog.No.MNEMONIC", KeyEvent.VK_N},
                                   {"Dialog.Apply.LABEL", "应用"},
                                   {"Dialog.Reset.LABEL", "重置"},
-                                  {"Dialog.No.LABEL", "否"},
                                   {"Dialog.Help.LABEL", "帮助"},
 
 				  // File Browser
@@ -441,6 +460,39 @@
 	// "copy.gif".
 	return IMAGES_DIR;
   }
+
+  /*************************************************************************
+   *	Checks one IMAGE row of the table
+   *  The value must be a path string made of the images folder and a .png
+   *  or .gif file name. When resolve is true the path must also be found by
+   *  the class loader that loaded this bundle.
+   *  @param row the index of the row in the table
+   *  @param key the key of the row
+   *  @param value the value of the row, not null
+   *  @param resolve whether to look the image up on the class path
+   *  @param problems the list that receives one message per problem
+   *************************************************************************/
+  private static void checkImage(int row, String key, Object value, boolean resolve, List<String> problems)
+  {
+	if (!(value instanceof String)) {
+		problems.add(String.format("Row %1$d: image %2$s is not a path string", row, key));
+		return;
+	}
+	String path = (String) value;
+	String folder = getImageFolder();
+	if (!path.startsWith(folder) || path.length() == folder.length()) {
+		problems.add(String.format("Row %1$d: image %2$s is not a file in %3$s: %4$s", row, key, folder, path));
+		return;
+	}
+	String lower = path.toLowerCase(Locale.ROOT);
+	if (!lower.endsWith(".png") && !lower.endsWith(".gif")) {
+		problems.add(String.format("Row %1$d: image %2$s is not a .png or .gif file: %3$s", row, key, path));
+		return;
+	}
+	if (resolve && CFResBundle_zh_CN.class.getClassLoader().getResource(path) == null) {
+		problems.add(String.format("Row %1$d: image %2$s cannot be found: %3$s", row, key, path));
+	}
+  }
   
   /*************************************************************************
    *	Gets the default resource bundle name
@@ -458,12 +510,105 @@
      * ListResourceBundle calls this on the first key lookup and copies the rows into its own map
      * once. Later changes to the array are not seen by a bundle that has already loaded. When a
      * key appears twice, the row nearer the end of the array wins. A null key or null value makes
-     * that load throw NullPointerException.
+     * that load throw NullPointerException. checkContents reports both cases without loading.
      */
     @Override
     public Object[][] getContents() {
 	// Each call returns the same static array, not a copy.
 	return contents;
     }
+
+    /**
+     * Checks the table for mistakes that ListResourceBundle would hide or only report at the first
+     * lookup. Repeated keys are judged by row, and label and mnemonic agreement is judged on the
+     * values a lookup returns, where the later of two rows wins.
+     * @param resolveImages when true, each IMAGE path must also be found by the class loader
+     * @return one message per problem, empty when the table is sound
+     */
+    public static List<String> checkContents(boolean resolveImages) {
+	List<String> problems = new ArrayList<String>();
+	String expectedName = getDefaultResourceBundleName() + LOCALE_SUFFIX;
+	if (!expectedName.equals(CFResBundle_zh_CN.class.getName())) {
+		problems.add(String.format("Bundle family %1$s does not resolve to %2$s", expectedName, CFResBundle_zh_CN.class.getName()));
+	}
+	Map<String, Integer> firstRow = new HashMap<String, Integer>();
+	Map<String, Object> effective = new LinkedHashMap<String, Object>();
+	for (int row = 0; row < contents.length; row++) {
+		Object[] entry = contents[row];
+		if (entry == null || entry.length != 2) {
+			problems.add(String.format("Row %1$d: expected a key and a value", row));
+			continue;
+		}
+		if (!(entry[0] instanceof String)) {
+			problems.add(String.format("Row %1$d: key is missing or is not a string", row));
+			continue;
+		}
+		String key = (String) entry[0];
+		Object value = entry[1];
+		if (value == null) {
+			problems.add(String.format("Row %1$d: key %2$s has no value", row, key));
+			continue;
+		}
+		Integer earlier = firstRow.get(key);
+		if (earlier != null) {
+			problems.add(String.format("Row %1$d: key %2$s repeats row %3$d and replaces its value", row, key, earlier));
+		} else {
+			firstRow.put(key, Integer.valueOf(row));
+		}
+		effective.put(key, value);
+		if (key.endsWith(IMAGE_SUFFIX)) {
+			checkImage(row, key, value, resolveImages, problems);
+		} else if (key.endsWith(MNEMONIC_SUFFIX) && mnemonicKey(value) < 0) {
+			problems.add(String.format("Row %1$d: mnemonic %2$s must be a key code or a single character", row, key));
+		}
+	}
+	checkLabelsAgainstMnemonics(effective, problems);
+	return problems;
+    }
+
+    /**
+     * Maps a MNEMONIC value to a key code. An Integer is taken as it is; a one-character String is
+     * taken as its upper-case letter, which matches the KeyEvent letter codes.
+     * @param value the mnemonic value
+     * @return the key code, or -1 when the value has neither shape
+     */
+    private static int mnemonicKey(Object value) {
+	if (value instanceof Integer) {
+		return ((Integer) value).intValue();
+	}
+	if (value instanceof String && ((String) value).length() == 1) {
+		return Character.toUpperCase(((String) value).charAt(0));
+	}
+	return -1;
+    }
+
+    /**
+     * Checks that every label with a defined mnemonic shows that mnemonic as a bracketed marker,
+     * for example "(N)", the way the other labels of this table do. Mnemonics without a label and
+     * undefined mnemonics are not judged.
+     * @param effective the value each key resolves to, in first-row order
+     * @param problems the list that receives one message per problem
+     */
+    private static void checkLabelsAgainstMnemonics(Map<String, Object> effective, List<String> problems) {
+	for (Map.Entry<String, Object> entry : effective.entrySet()) {
+		String key = entry.getKey();
+		if (!key.endsWith(MNEMONIC_SUFFIX)) {
+			continue;
+		}
+		int code = mnemonicKey(entry.getValue());
+		if (code <= KeyEvent.VK_UNDEFINED) {
+			continue;
+		}
+		String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length()) + LABEL_SUFFIX;
+		Object label = effective.get(labelKey);
+		if (!(label instanceof String)) {
+			continue;
+		}
+		String marker = "(" + (char) code + ")";
+		if (((String) label).indexOf(marker) < 0) {
+			problems.add(String.format("Label %1$s does not show mnemonic %2$s: %3$s", labelKey, marker, label));
+		}
+	}
+    }
     
 }
